loadOrderList and loadOrderCount each carry their own copy of the code that reads the driver's accepted-order JSON from the session, including the same error reporting. Nothing keeps the two copies in step, so a change to how that JSON is read or how a bad value is handled could reach one function and miss the other. loadOrderList also contains a statement that has no effect. Please have both functions share one way of reading the accepted orders. The order count, the selected feed order and the reports for malformed JSON must stay exactly as they are today.

loadOrderList and loadOrderCount both start with the same block. Each declares a nullable mutable list, asks Gson to parse quanetroData.session.driverAcceptedOrder into a List<FeedOrderModel?>?, and on any Exception calls ErrorReporter.reportError with the exception and the raw JSON. They differ only in what they do with the result: loadOrderCount stores the list size, while loadOrderList stores the size and then looks for an item whose taxiorderid equals quanetroData.orderId.

The weakness is that one rule is written down twice. Both functions must agree on which session field holds the accepted orders, which type it parses to, and what happens when the text is malformed. If somebody adjusts one copy, for example to report the error differently, the other silently keeps the old behaviour. The count could then follow different rules depending on which function ran last. The mutable variable, which starts as null and is assigned inside the try, also makes each function harder to read than its small job deserves.

I move the parsing into a private function, parseAcceptedOrders, which returns the list or null. The try becomes an expression: its value is the Gson result, and the catch branch reports the error and yields null. That matches the present flow, where a failed parse leaves the variable at its initial null. I place it next to serializeOffer, because both are small conversions through the shared gson instance, and it stays private because no other class needs it.

One alternative is to let loadOrderList call loadOrderCount for the size and then do its own search. That would still need the parsed list for the search, so the JSON would be parsed twice, and a malformed value would be reported twice. Another is a generic helper that parses any JSON list with a type argument. However, the part worth sharing here is the combination of session field, element type and error report, so a specific function says more and hides less.

loadOrderList also has a bare quanetroData.orderId expression just before the count is stored. Its value is discarded, and the comparison in the loop reads the property again, so I drop it. It is probably a plain getter with no side effect, in which case nothing can depend on that extra read. The order of the remaining steps does not change: the count is stored first, then the loop runs.

Take a session value of [{"taxiorderid":7},{"taxiorderid":9}] with quanetroData.orderId equal to 9. Under the present lines loadOrderList parses two items, sets the order count to 2 and finds its match at the second item. Under the new lines parseAcceptedOrders returns the same two items, so the count is again 2 and the second item matches again. For the same value loadOrderCount sets 2 both before and after. With the truncated text [{ Gson throws, the exception is reported once together with that text, and neither function touches the count, in the old form and in the new one.

A few edge cases need to survive. A null or empty string makes Gson return null without throwing, so nothing is reported and nothing is stored; the null check in loadOrderList and the safe call in loadOrderCount both keep that. An empty array is not null, so it still sets the count to 0. A null element inside the array still counts towards the size, and it still makes item!! throw in loadOrderList if the loop reaches it. I leave that alone, because changing it would alter the outcome for such data.

Both public functions keep their names and signatures, so callers need no change, and their doc comments remain true. A test should pin down the count and the match for the two-item example, the single report with unchanged values for malformed text, and the silent no-op for an empty string. Running the count checks against both functions would show that they agree, which is the property this refactoring is meant to secure.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Parses the accepted-orders JSON stored in the session. Bad JSON is reported together with
+     * the raw text and gives null; a missing or empty string also gives null, without a report.
+     */
+    private fun parseAcceptedOrders(): List<FeedOrderModel?>? {
+        return try {
+            gson.fromJson<List<FeedOrderModel?>?>(
+                quanetroData.session.driverAcceptedOrder,
+                object : TypeToken<List<FeedOrderModel?>?>() {}.type
+            )
+        } catch (e: Exception) {
+            ErrorReporter.reportError(e, quanetroData.session.driverAcceptedOrder)
+            null
+        }
+    }
+
+    /**
      * Posts the current location to the rate-switch URL. On success it replaces the stored tariffs
      * and emits a label for the selected tariff. Failures are ignored, so the state stays
      * unchanged.
@@ -574,18 +590,9 @@
      * reported and leaves both values unchanged.
      */
     fun loadOrderList() {
-        var list: List<FeedOrderModel?>? = null
-        try {
-            list = gson.fromJson<List<FeedOrderModel?>?>(
-                quanetroData.session.driverAcceptedOrder,
-                object : TypeToken<List<FeedOrderModel?>?>() {}.type
-            )
-        } catch (e: Exception) {
-            ErrorReporter.reportError(e, quanetroData.session.driverAcceptedOrder)
-        }
+        val list = parseAcceptedOrders()
         if (list != null) {
-            quanetroData.orderId
-            quanetroData.setOrderCount( list.size)
+            quanetroData.setOrderCount(list.size)
             for (item in list) {
                 val itemOrderId: Int? = item!!.taxiorderid
                 if (itemOrderId != null && quanetroData.orderId == itemOrderId) {
@@ -600,17 +607,8 @@
      * Parses the same accepted-orders JSON as loadOrderList but updates only the order count.
      */
     fun loadOrderCount() {
-        var list: List<FeedOrderModel?>? = null
-        try {
-            list = gson.fromJson<List<FeedOrderModel?>?>(
-                quanetroData.session.driverAcceptedOrder,
-                object : TypeToken<List<FeedOrderModel?>?>() {}.type
-            )
-        } catch (e: Exception) {
-            ErrorReporter.reportError(e, quanetroData.session.driverAcceptedOrder)
-        }
-        if (list != null) {
-            quanetroData.setOrderCount(list.size)
+        parseAcceptedOrders()?.let {
+            quanetroData.setOrderCount(it.size)
         }
     }
 
